The gift button opens the daily chance page for a result, but the task page never reacts when that page returns. After a gift is claimed, the list stays stale until the page is reopened. It should refresh itself when the daily chance page reports success.

Today, onClick handles the gift button by building an Intent for KingdomActivityDailyChanceActivity and calling startActivityForResult(intent,101) on the fragment. Because the fragment starts the activity, the result is routed back to the fragment's onActivityResult. However, this class never overrides that method. The result is accepted and dropped, so the request code does nothing. The data shown on the page comes only from the loadData call in onActivityCreated, and that happens once.

I want to override onActivityResult, call super, and react only to the daily chance request code. The literal 101 becomes a named constant so the request and the check cannot drift apart. I considered calling loadData directly from onActivityResult. I prefer to forward to a protected hook that receives resultCode and data, whose default reloads when the result is Activity.RESULT_OK. KingdomActivityListFragment and KingdomTaskListFragment then refresh with no change of their own, and either one can override the hook if it needs the returned Intent or a different reaction. The only import needed is android.app.Activity, for RESULT_OK.

Here are some cases. If the user taps the gift button and the daily chance page returns RESULT_OK, the fragment gets requestCode 101 and resultCode -1. Today nothing happens. With the change, loadData runs again. If the user backs out, the page returns RESULT_CANCELED (0). Both today and with the change, nothing is reloaded. A result with any other request code goes only to super, as it does now.

There are two things to verify. First, whether the daily chance activity actually calls setResult with RESULT_OK on success. If it never does, the hook only fires once that activity is fixed, although the default can still be overridden. Second, whether the subclasses' loadData appends to an existing adapter rather than replacing it, since it now runs more than once. A test should pin down that loadData is called a second time for request 101 with RESULT_OK, and is not called for RESULT_CANCELED or for other request codes.

@@ -7,6 +7,7 @@
  */
 package com.melrolio.kingdom.activity.kingdomtask;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,12 +57,28 @@
 				Intent intent=new Intent(getActivity(), KingdomActivityDailyChanceActivity.class);
 				// Because the fragment starts the activity, the result for request code 101 comes
 				// back to this fragment's onActivityResult.
-				startActivityForResult(intent,101);
+				startActivityForResult(intent,REQUEST_DAILY_CHANCE);
 				break;
 			default:
 				break;
 			}
 		}
+	 private static final int REQUEST_DAILY_CHANCE=101;
+	 public void onActivityResult(int requestCode, int resultCode, Intent data){
+		 super.onActivityResult(requestCode, resultCode, data);
+		 if (requestCode==REQUEST_DAILY_CHANCE){
+			 onDailyChanceResult(resultCode, data);
+		 }
+	 }
+	 /**
+	  * Called when the daily chance page returns. By default the page's data is reloaded when the
+	  * daily chance page reports success, so a claimed gift shows without reopening this page.
+	  */
+	 protected void onDailyChanceResult(int resultCode, Intent data){
+		 if (resultCode==Activity.RESULT_OK){
+			 loadData();
+		 }
+	 }
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container ,Bundle savedInstanceState){
 		super.onCreateView(inflater, container, savedInstanceState);
 		 // Inflating with a null parent means the layout root's layout_ attributes are not applied
